The pulse oximeter driver reports only the first reading of a session. Later frames are still decoded, but their values go nowhere, so a screen that wants to follow oxygen and pulse while the finger stays in the clip has to start a new session for each value. Let a caller choose, when creating the driver, to keep receiving readings in the same JSON form. Unchanged values should not be sent again, except that a new link always reports its first reading. Readings still waiting when the session is stopped should not arrive afterwards. Callers that do not ask for this must see no difference.

The read branch of the handler decodes every frame through DataUtil.getResults and then looks at the reported flag. The first text that starts with "血氧:" sets the flag, is split into two values and goes out as code 0 with the message "success". From then on the condition fails until onSpo2Create puts the flag back to false. The link stays up and the decoding work is done each time, yet nothing after the first value reaches the callback.

That is reasonable for a one-off measurement, but it shuts out anyone who wants to watch the values move. An oximeter is a device people leave on a finger, and the first number may come before the sensor has settled. Today the only way to a second number is to call onSpo2Create again, which creates a connector and connects once more. That is a heavy price for data the driver already holds in its hands.

The choice belongs at construction, next to the device name and address, because it describes what the owner of the driver wants for its whole life. BluetoothConnectDialog and BluetoothConnectProcessor build the driver with four arguments, so that constructor has to stay as it is and mean one reading per session. A second constructor takes a boolean, and the old one passes false to it. A setter would also work, but then the mode could flip in the middle of a session and I would have to define what that means for readings already reported. A final field avoids the question.

Simply dropping the flag check is not enough. A device of this kind probably sends frames far more often than its numbers change, and each report builds a BluetoothData, serialises it with Gson and runs the callback on the main thread. So in continuous mode I want to report only when the oxygen value or the pulse differs from what was reported last. I compare the two extracted strings rather than the whole decoded text, since the text could carry further parts after the pulse that this class never passes on, and a change there would produce an identical report.

Take three frames in one session: "血氧:98,…:72", the same again, then "血氧:97,…:72". Under the present lines the first gives a report with spo2 "98" and pulse "72", and the other two are decoded and ignored. With the continuous choice the first gives the same report, the second matches both remembered values and is skipped, and the third goes out with spo2 "97" and pulse "72". Without the choice the outcome stays exactly one report, because the condition becomes continuous or not yet reported, and with continuous false that reduces to the check that stands there now.

A frame such as "血氧:98,…:75" after "血氧:98,…:72" also has to be reported, since only the pulse has moved. The comparison therefore skips a reading only when both values match. I keep them as strings: the model's setters are given strings today, and parsing numbers would add a way to fail without making the comparison any better.

A link that drops and returns needs its own rule. The handler reports -3 when the state is neither 2 nor 1, and a screen may well clear its numbers at that point. If the link comes back with code -1 and the finger still gives 98 and 72, a plain comparison with the old values would hold the reading back and the screen would stay empty. So I forget the remembered oxygen value when state 2 arrives. Setting that one field to null is enough, because equals against null is false and the pulse then no longer decides anything. The reported flag must not be touched there, or a one-reading caller would receive a second result after a reconnect.

onSpo2Create has to forget the value as well, right beside the reset of reported. State 2 would normally do it, but I do not want a fresh session to depend on the order of connector messages. It matters for one-reading callers too: if a leftover value matched the first reading of a second session, that reading would be swallowed while the flag was already set, and the session would report nothing. With the reset in both places, the remembered value is always null when a one-reading session reaches its single report.

Stopping needs care in continuous mode. onSpo2Destroy removes the handler from the connector and deletes the connector, but messages already posted to the main looper are still delivered. For a one-reading caller that rarely matters, since the flag is usually set by then. With continuous reporting a closed screen could receive another value. I therefore remove pending MESSAGE_READ messages after the connector is gone, and only in continuous mode, so the default path keeps its present delivery. Queued state messages are left alone, because they are not readings. A connector thread that is posting at that very moment could perhaps still slip one in; whether it can depends on PicAppData and should be checked there.

The parsing and reporting move out of the handler into a private method beside state, which already plays that role for link codes. With the comparison added, the handler branch would become deeply nested, whereas a method can return early. The split itself does not change. Both before and after, a text without a comma would fail at the second part. In continuous mode every matching frame goes through that split, not only the first, so it is worth confirming that DataUtil always supplies both parts.

The comments need to follow. The one on reported says later frames are not reported, which becomes true only outside continuous mode, and the opening comment says one reading passes per session. The class description speaks only of the first result, so it should mention what comes after it.

A test should feed the handler the three frames above and expect one report from the old constructor and two in continuous mode. It should also check that a change in pulse alone is reported, that the same values are reported again after a state 2 message, and that a reading queued before onSpo2Destroy never reaches a continuous callback. A last case should run two one-reading sessions with identical values and expect one report from each.

@@ -1,8 +1,9 @@
 /*
  * Opens a link to the oximeter through a PicAppData connector and relays what it hears as JSON.
  * onSpo2Create registers the main-thread handler and connects. The handler maps connector messages
- * to state codes and parses the first reading. onSpo2Destroy unregisters it and drops the
- * connector. The reported flag lets one reading through per session.
+ * to state codes and passes readings on. onSpo2Destroy unregisters it and drops the connector.
+ * By default the reported flag lets one reading through per session; in continuous mode every
+ * reading that differs from the last reported one goes through.
  */
 package com.midefen.equipment;
 
@@ -21,7 +22,8 @@
  * Driver of the serial pulse oximeter (SPO2:HC-801B): connects through the module's connector,
  * reads its frames with DataUtil ("SPO2") and reports the link state (-1 connected, -2
  * connecting, -3 not connected, -5 cannot connect, -7 no such device) and the first result (code
- * 0, a Spo2) as BluetoothData JSON.
+ * 0, a Spo2) as BluetoothData JSON. In continuous mode the results that follow are reported in
+ * the same form whenever the oxygen value or the pulse changes.
  */
 public class BluetoothSpo2 {
 
@@ -34,9 +36,20 @@
 	private final String connectedDeviceName;
 	private final String connectedDeviceAddress;
 	/**
-	 * Reset by onSpo2Create; once true, later frames are still decoded but not reported.
+	 * Whether to go on reporting after the first reading of a session.
+	 */
+	private final boolean continuous;
+	/**
+	 * Reset by onSpo2Create; once true, later frames are still decoded but reported only in
+	 * continuous mode.
 	 */
 	private boolean reported;
+	/**
+	 * The values reported last. lastSpo2 is null until the present link has reported a reading,
+	 * so that its first one never counts as unchanged.
+	 */
+	private String lastSpo2;
+	private String lastPulse;
 
 	/**
 	 * Bound to the main looper, so the callback runs on the main thread.
@@ -46,6 +59,8 @@
 		public void handleMessage(Message message) {
 			if (message.what == PicAppData.MESSAGE_STATE) {
 				if (message.arg1 == 2) {
+					// The first reading of a new link is reported even if the values are the old ones.
+					lastSpo2 = null;
 					state(-1, "成功连接到" + connectedDeviceName);
 				} else if (message.arg1 == 1) {
 					state(-2, "尝试与" + connectedDeviceName + "连接");
@@ -58,33 +73,36 @@
 				// For MESSAGE_READ, arg1 is the count of bytes in the buffer to decode; for
 				// MESSAGE_STATE, it is the link state.
 				String text = DataUtil.getResults("SPO2", (byte[]) message.obj, message.arg1);
-				if (!reported && text.startsWith("血氧:")) {
-					reported = true;
-					// Example: "血氧:98,…:72" splits at the comma, and the text after each part's
-					// colon gives spo2 "98" and pulse "72".
-					String[] parts = text.split(",");
-					Spo2 spo2 = new Spo2();
-					spo2.setSpo2(parts[0].split(":")[1]);
-					spo2.setPulse(parts[1].split(":")[1]);
-					BluetoothData<Spo2> data = new BluetoothData<Spo2>();
-					data.setCode(0);
-					data.setMessage("success");
-					data.setData(spo2);
-					back(data);
+				if ((continuous || !reported) && text.startsWith("血氧:")) {
+					reading(text);
 				}
 			}
 		}
 	};
 
+	/**
+	 * Reports one reading per session.
+	 */
 	public BluetoothSpo2(Context context, OnSpo2Back mcallback, String connectedDeviceName, String connectedDeviceAddress) {
+		this(context, mcallback, connectedDeviceName, connectedDeviceAddress, false);
+	}
+
+	/**
+	 * With continuous set, every changed reading is reported until onSpo2Destroy; otherwise only
+	 * the first one of each session.
+	 */
+	public BluetoothSpo2(Context context, OnSpo2Back mcallback, String connectedDeviceName, String connectedDeviceAddress,
+			boolean continuous) {
 		this.picAppdata = new PicAppData(context);
 		this.mcallback = mcallback;
 		this.connectedDeviceName = connectedDeviceName;
 		this.connectedDeviceAddress = connectedDeviceAddress;
+		this.continuous = continuous;
 	}
 
 	public void onSpo2Create() {
 		reported = false;
+		lastSpo2 = null;
 		// Registered before connecting, so the first state messages of this attempt reach the
 		// handler.
 		picAppdata.addHandler(handler);
@@ -100,6 +118,10 @@
 	public void onSpo2Destroy() {
 		picAppdata.removeHandler(handler);
 		picAppdata.deleteConnector();
+		if (continuous) {
+			// Readings already queued on the main looper would otherwise still be reported.
+			handler.removeMessages(PicAppData.MESSAGE_READ);
+		}
 	}
 
 	private void state(int code, String message) {
@@ -109,6 +131,28 @@
 		back(data);
 	}
 
+	private void reading(String text) {
+		reported = true;
+		// Example: "血氧:98,…:72" splits at the comma, and the text after each part's colon gives
+		// spo2 "98" and pulse "72".
+		String[] parts = text.split(",");
+		String spo2Value = parts[0].split(":")[1];
+		String pulseValue = parts[1].split(":")[1];
+		if (spo2Value.equals(lastSpo2) && pulseValue.equals(lastPulse)) {
+			return;
+		}
+		lastSpo2 = spo2Value;
+		lastPulse = pulseValue;
+		Spo2 spo2 = new Spo2();
+		spo2.setSpo2(spo2Value);
+		spo2.setPulse(pulseValue);
+		BluetoothData<Spo2> data = new BluetoothData<Spo2>();
+		data.setCode(0);
+		data.setMessage("success");
+		data.setData(spo2);
+		back(data);
+	}
+
 	private void back(BluetoothData<Spo2> data) {
 		if (mcallback != null) {
 			mcallback.onBlueToothSpo2Back(new Gson().toJson(data));
